The thermometer forwards live readings and logged readings to the app with exactly the same JSON, so a receiver cannot tell a current temperature from an older one and may show it as the present value. Please let an app ask for the difference: after setMarkLoggedReadings(true), each payload should also carry a boolean "logged" key, true for a logged reading and false for a live one. This must be off by default, with today's payload unchanged, since existing receivers may depend on it. No reading should be dropped or reordered either way.

The decoder's callback in initLeyu receives a plain Object and sorts it by exact class. A LeYuRealData goes through one branch and a LeYuDataLog through the other, so at that point the code knows perfectly well which kind of reading it holds. The diagnostic output even words the two differently. That knowledge is then thrown away, because both branches put deviceType 5 and the Temp field as a string, and both call onParseCallback with 0, the JSON text and true.

The consequence lands on whoever implements IDeviceCallback. If a live object and a logged object both have a Temp that prints as 36.5, each produces a payload with deviceType 5 and temperature "36.5", and nothing else in the call differs. A screen that shows the latest value can therefore put a logged temperature up as though it had just been measured. Judging by the class names, the log type probably holds measurements the thermometer kept from earlier, which is exactly the case where the mix-up matters.

The receiver cannot repair this on its own, since the distinguishing fact never leaves the callback. So the fix belongs here, and the natural carrier is the JSON itself. The first argument of onParseCallback is another candidate, but it is 0 in both branches today and I don't know what other receivers read into it, so giving it a new meaning is riskier than adding a named key.

I also consider an option that simply withholds logged readings. It is smaller, but it makes the choice for the app and loses data that a history view would want. With a marker, the app that wants only live values can ignore the others, and the app that wants both can file them properly. Marking covers both needs, while withholding covers only one.

The marker has to be opt-in. A receiver may store the JSON text or pass it on somewhere that expects exactly two keys, and that still has to be checked before anyone makes it the default. So I keep a boolean field, markLoggedReadings, that starts as false, and a public setter, setMarkLoggedReadings. With the field false, the payload for either kind of reading is built from the same two puts in the same order as now.

When the option is on, I put "logged" on both kinds rather than only on the logged ones. A receiver then sees an explicit false for a live reading, and the absence of the key has a single meaning: the option is off. With the 36.5 example, the live object gives deviceType 5, temperature "36.5" and logged false, and the logged object gives the same first two values with logged true. The key goes in after the existing ones, and as a JSON boolean rather than a string, because it is a plain yes or no.

Both branches would now need the same extra condition inside their try block, and two copies of that are easy to let drift apart. I move the building and sending into one private method, forwardTemperature, which takes the temperature text and whether the reading is logged. Each branch keeps its cast and its own log line and then makes one call. The string conversion stays in the branches as data.Temp + "", so I make no assumption about the declared type of Temp, and the text sent is formed just as before.

The failure behaviour moves along with the code. A JSONException is still printed and not rethrown, and the reading still goes out with whatever was put before the failure. The new key sits inside the same try, so it follows the same rule. The null check on mIDeviceCallback stays directly before the send, so with no receiver stored the JSON is built and nothing is sent, as today. Null objects and other classes still reach neither branch. Since the decoder may well call back on a different thread from the one that flips the option, I make the field volatile. A reading already being built may go out under the old setting, which is harmless.

For callers, nothing has to move. BleManager creates this class with a context and an MMBluetooth and assigns it to deviceInfo, and that constructor is untouched, so it gets today's payloads. An app that wants the marker needs a reference of this concrete type to reach the setter; if deviceInfo is declared as the base class, which is probable, that means a cast or a call right after construction. I prefer that to widening the base class for something only this thermometer's two reading types call for.

A test should feed one object of each type through the callback with the option untouched and check that the JSON has exactly deviceType and temperature. It should then switch the option on and check that logged is false for the LeYuRealData and true for the LeYuDataLog, with the other two values unchanged. Switching it off again should bring the two-key payload back. It is also worth pinning that every reading yields exactly one onParseCallback call in either setting, still with 0 and true around the text.

@@ -1,7 +1,8 @@
 /*
  * Serves a second thermometer through the same scheme: fixed service and characteristic UUIDs and
  * a LeYuClass decoder. parse converts type 4 hex text to bytes for the decoder, and the decoder's
- * registered callback sends each temperature as JSON to the last stored IDeviceCallback. Read,
+ * registered callback sends each temperature as JSON to the last stored IDeviceCallback, on request
+ * together with whether the reading is live or logged. Read,
  * write, notification setup and service discovery each record their callback before calling the
  * DeviceInfo method with these UUIDs.
  */
@@ -42,6 +43,11 @@
      * Where decoded readings go; while it is null, onData still builds the JSON but sends nothing.
      */
     private IDeviceCallback mIDeviceCallback;
+    /**
+     * Whether the JSON carries the extra "logged" key. Volatile because the decoder may call back
+     * on another thread than the one that sets it.
+     */
+    private volatile boolean markLoggedReadings = false;
 
     public LeYuThermometerInfo2(Context context) {
         this(context, null);
@@ -56,8 +62,8 @@
 
     /**
      * Runs the setup only when no decoder exists. The registered callback handles two object types
-     * in the same way, putting deviceType 5 and the Temp field as a string, and it ignores null
-     * and anything else.
+     * and hands the Temp field of each to forwardTemperature as a string, with a flag that is true
+     * only for LeYuDataLog. It ignores null and anything else.
      */
     private void initLeyu() {
         if (null == leyuclass) {
@@ -66,42 +72,49 @@
                 @Override
                 public void onData(Object o) {
                     if (null != o) {
-                        JSONObject jsonObject = new JSONObject();
                         // getClass().equals needs the exact type, so a subclass instance matches
                         // neither branch.
                         if (o.getClass().equals(LeYuRealData.class)) {
                             LeYuRealData data = (LeYuRealData) o;
                             BleLog.e(TAG, "test====== 实时温度:" + data.Temp + "°C");
-
-                            // A failed put is printed and not rethrown, and the reading is still
-                            // forwarded as it stands.
-                            try {
-                                jsonObject.put("deviceType", 5);
-                                jsonObject.put("temperature", data.Temp + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (mIDeviceCallback != null) {
-                                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                            }
+                            forwardTemperature(data.Temp + "", false);
                         } else if (o.getClass().equals(LeYuDataLog.class)) {
                             LeYuDataLog data = (LeYuDataLog) o;
                             BleLog.e(TAG, "DataLog温度:" + data.Temp + "°C");
-
-                            try {
-                                jsonObject.put("deviceType", 5);
-                                jsonObject.put("temperature", data.Temp + "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (mIDeviceCallback != null) {
-                                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                            }
+                            forwardTemperature(data.Temp + "", true);
                         }
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * When on, every reading's JSON also has a boolean "logged" key: true for a logged reading,
+     * false for a live one. Off by default, which leaves only deviceType and temperature.
+     */
+    public void setMarkLoggedReadings(boolean markLoggedReadings) {
+        this.markLoggedReadings = markLoggedReadings;
+    }
+
+    /**
+     * Sends one reading to the stored callback, if any. A failed put is printed and not rethrown,
+     * and the reading is still forwarded as it stands.
+     */
+    private void forwardTemperature(String temperature, boolean logged) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", 5);
+            jsonObject.put("temperature", temperature);
+            if (markLoggedReadings) {
+                jsonObject.put("logged", logged);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
         }
     }
 
